The elite-posts list in a circle can end up wrong while paging. If a reload from page 1 starts while a later page is still loading, such as after a post's status changes, the late reply is appended to the fresh list. That leaves a jump in the middle of the list. A late failure can also move the page back. Because paging goes by page number, a post that shifts between requests can also come back on the next page and show as a second row. The list should hold each post once, in server order, whatever order replies arrive in.

Paging here is one `GetCircleArticlesRequest` whose page number is the only state. `getArticles` records that page in a final local before it sends the request, and both callbacks act on it. `onSuccess` passes it to `handleGetArticlesSuccess`. `onFailed` rolls the page back when the page still equals the one captured. Nothing records which load a reply belongs to. A reply is applied as long as the activity is alive, even if a reload from page 1 has started since the request went out.

`pageRefresh` starts that reload. It sets the page to 1 and fetches, and the delayed handler for `ACTION_SET_ARTICLE_STATUS` calls it. Take a user who has two pages loaded and scrolls to the footer. `onLoadMore` moves the page to 3 and fetches. Before that reply arrives, a status event triggers `pageRefresh`, the page becomes 1, and a page-1 fetch goes out. Suppose page 1 answers first. `handleGetArticlesSuccess` with page 1 replaces the articles, say with 20 fresh ones. Then the old page-3 reply arrives and is applied as page 3: its 20 articles are appended, giving 40 rows where rows 21 to 40 are really posts 41 to 60. The request now holds page 1, so the next load-more asks for page 2. That page fills in the gap only after page 3 is already on screen.

The failure path has a quieter version of the same flaw. After the reload, the page is 1. A user who loads more moves it to 2. If the old page-2 request from before the reload now fails, `page > 1 && getArticlesRequest.getPage() == page` is true. The page drops back to 1 even though the current page-2 fetch is fine. A stale failure also calls `mLoadingView.setProgress(false, true, "")`, which puts the error state on the loading view for a load nobody is waiting for.

I want each reply to know which load it belongs to. A counter field, bumped in `pageRefresh` and captured next to `page` in `getArticles`, does that. A callback whose captured value differs from the field answers a load that a reload has replaced, and it returns before touching anything. I drop stale replies instead of trying to merge them. Placing an old page 3 correctly inside a list that was just rebuilt from newer data is not possible, because the offsets it was computed against no longer hold.

Why a counter and not a comparison of pages? `onFailed` already compares pages. That works for the simple load-more-and-fail case but cannot tell "page 2 of the old load" from "page 2 of the new load", as shown above. Only `pageRefresh` needs to bump the counter. The first fetch from `initData` runs with the initial value. Retry from the loading view and load-more both continue the current load, so their replies still count. A stale success also returns without calling `loadMoreComplete` or hiding the loading view. The fetch that replaced it calls both when it answers, so the footer and the loading view are not left hanging.

The reverse race is still open. A load-more can start while the reload's page-1 request is in flight. Its page-2 reply may land first and be appended to the old list, and then page 1 wipes it out while the request already stands on page 2. So the next load-more would ask for page 3 and page 2 would never show. I close this with a flag that is set whenever `getArticles` sends a page-1 request. It is cleared when a page-1 reply of the current load comes back, success or failure. `onLoadMore` treats the flag like the case where no request exists yet: it releases the footer after the existing 500 ms delay and does not advance the page. The flag is set by any page-1 fetch, not only by `pageRefresh`, so the initial load and a page-1 retry are covered too. A stale page-1 reply returns before it can clear the flag, which belongs to the newer fetch.

The second problem is duplicates. The server pages by number, so a post that moves up between two requests, for instance by being marked elite, probably pushes the last post of page 1 onto page 2. Today page 2 is appended with `addAll`, so that post becomes two rows backed by two different objects with the same id. The bus handlers match by id and touch every matching row. A like event then marks both rows and raises both counts, and a delete removes both. On screen it is simply the same post twice. I want an append step that skips any article whose id is already loaded.

The new private helper builds a `HashSet` of the ids already in `circleArticleBeanList`. It adds each incoming article only when `Set.add` accepts its id, so repeats inside a single reply are dropped as well. It returns how many were added, and `handleGetArticlesSuccess` logs the skipped count through `AppLogger`, as this class already does for its other steps. A linear search per article would also work, but with pages of 20 growing into the hundreds, the set costs nothing extra and reads more clearly. The ids are compared to `long` values from the bus extras, so they are probably `long`, and the set holds `Long`. A null article keeps today's behaviour and is appended without an id check.

For page 1 to go through the same helper, the page-1 branch now starts from a new, empty `ArrayList` instead of keeping the reply's own list object. The comment saying page 1 keeps the response's list becomes false, so it changes, and so does the method's summary of what a later page appends. Later pages keep appending into whatever list page 1 created, or create one if none exists, as they do now. The rows are still rebuilt by `advDealWithArticle` from `circleArticleBeanList`, so ad placement follows the list without duplicates.

The no-more decision stays on the size of the reply, not on the number of new articles. With `pageSize` 20, a page-2 reply of 20 items where one repeats page 1 adds 19 articles, and `list.size() < pageSize` is false, so loading continues. Today the same reply would add all 20, and the repeated post would show twice. A reply of 13 items, all new, still sets no-more exactly as before. A full reply made only of repeats adds nothing, yet more may exist, so the footer stays usable. Counting new articles would stop paging too early.

The method comment on `getArticles` says the captured page lets each callback know which page it answers. It gains the generation in the same sentence. The comment in `onLoadMore` about releasing the footer gains the page-1-in-flight case. The existing rollback comment in `onFailed` stays true: the rollback still needs an unchanged page, and it now runs only for the current load.

Callers are unaffected. `CircleDetailActivity` calls `newInstance`, `setMenu` and `pageRefresh` right after creating the fragment. At that point the request is still null, so `pageRefresh` does nothing, as it does today, and does not even bump the counter, since the bump sits inside the same null check. The first real fetch from `initData` then captures the initial value.

A test should pin down four orderings. First, a refresh issued while page 3 is in flight, with page 1 answering before page 3, must leave exactly the page-1 articles. Second, an old page-2 failure after the refresh must leave the page at the value the new load set. Third, a load-more while page 1 is loading must not advance the page. Fourth, a page-2 reply that repeats one page-1 id must grow the list by 19, not 20, and leave load-more enabled. A like event for the repeated id should then change one row only.

@@ -46,8 +46,10 @@
 import com.raldazo.icartoon.view.progress.ProgressLoadingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -75,6 +77,16 @@
      * the paging state; null means no fetch has started yet.
      */
     private GetCircleArticlesRequest getArticlesRequest;
+    /**
+     * Bumped by every reload from page 1; each fetch captures it, and a callback whose value no
+     * longer matches belongs to a load that a reload has replaced and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while a page-1 fetch is in flight; load-more waits for it so a later page is never
+     * appended to the list that the page-1 reply is about to replace.
+     */
+    private boolean firstPageLoading;
     /**
      * Every article loaded so far across pages, without ads; advDealWithArticle rebuilds the rows
      * from it.
@@ -259,9 +271,10 @@
     @Override
     public void onLoadMore() {
         AppLogger.log(TAG, "onLoadMore start.");
-        // Before any fetch has created the request there is nothing to page, so the footer is only
-        // released after a 500 ms delay, and not at all if the activity is finishing by then.
-        if (getArticlesRequest != null) {
+        // Before any fetch has created the request, or while page 1 is still loading, there is
+        // nothing to page, so the footer is only released after a 500 ms delay, and not at all if
+        // the activity is finishing by then.
+        if (getArticlesRequest != null && !firstPageLoading) {
             int page = getArticlesRequest.getPage();
             // The page is advanced before fetching and is rolled back in getArticles if the fetch fails.
             getArticlesRequest.setPage(page + 1);
@@ -284,6 +297,8 @@
         AppLogger.log(TAG, "pageRefresh start.");
         // Does nothing until the first getArticles call has created the request.
         if (getArticlesRequest != null) {
+            // Any fetch still in flight now answers a superseded load and is ignored when it returns.
+            loadGeneration++;
             getArticlesRequest.setPage(1);
             getArticles();
         }
@@ -292,8 +307,9 @@
 
     /**
      * Sends the current request; the first call builds it for page 1 with the elite flag set and
-     * pageSize items. The page is captured before sending, so each callback knows which page it
-     * answers even if paging moved on in the meantime.
+     * pageSize items. The page and the load generation are captured before sending, so each
+     * callback knows which page it answers even if paging moved on in the meantime, and whether a
+     * reload from page 1 has replaced its load since.
      */
     private void getArticles() {
         AppLogger.log(TAG, "getNewestArticle start.");
@@ -305,12 +321,25 @@
             getArticlesRequest.setIsElite(1);
         }
         final int page = getArticlesRequest.getPage();
+        final int generation = loadGeneration;
+        if (1 == page) {
+            firstPageLoading = true;
+        }
         circleLogicCenter.getCircleArticles(getArticlesRequest, new CircleCallBack() {
             @Override
             public void onSuccess(Object t) {
                 // Callbacks are dropped once the activity is gone or finishing, so no view is
                 // touched after that.
                 if (context == null || context.isFinishing()) return;
+                // A reply from before the latest reload would mix an old page into the new list,
+                // so it is dropped; the reload's own reply hides the progress views.
+                if (generation != loadGeneration) {
+                    AppLogger.log(TAG, "drop stale page " + page + ".");
+                    return;
+                }
+                if (1 == page) {
+                    firstPageLoading = false;
+                }
                 CircleDetailArticleBean detailArticleBean = (CircleDetailArticleBean) t;
                 // The progress views are hidden only after the page has been applied.
                 handleGetArticlesSuccess(detailArticleBean, page);
@@ -321,6 +350,12 @@
             @Override
             public void onFailed(int failCode) {
                 if (context == null || context.isFinishing()) return;
+                // A failure from before the latest reload neither rolls the page back nor shows
+                // the error view.
+                if (generation != loadGeneration) return;
+                if (1 == page) {
+                    firstPageLoading = false;
+                }
                 // Rolls back an advanced page only if nothing has moved the page since this
                 // request was sent, and page 1 is never rolled back. Example: load-more moves the
                 // page from 2 to 3, the fetch fails, and the page returns to 2, so the next
@@ -361,8 +396,33 @@
     }
 
     /**
+     * Appends the articles whose id is not yet in circleArticleBeanList, in reply order, and
+     * returns how many were added. Paging by page number lets a post that moves up between two
+     * requests come back on the next page; without this it would show as a second row that the
+     * bus handlers then update twice.
+     */
+    private int appendNewArticles(List<CircleArticleBean> incoming) {
+        Set<Long> knownIds = new HashSet<>();
+        for (CircleArticleBean known : circleArticleBeanList) {
+            if (known != null) {
+                knownIds.add(known.id);
+            }
+        }
+        int added = 0;
+        for (CircleArticleBean article : incoming) {
+            // Set.add returns false for an id already present, which also drops repeats within
+            // one reply.
+            if (article == null || knownIds.add(article.id)) {
+                circleArticleBeanList.add(article);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Applies one fetched page: page 1 replaces the articles and the rows, while any later page
-     * appends its articles and rebuilds all rows.
+     * appends the articles not already loaded and rebuilds all rows.
      */
     private void handleGetArticlesSuccess(CircleDetailArticleBean detailArticleBean, int page) {
         // An empty or missing list sets the no-more flag; on page 1 it also empties the current
@@ -379,14 +439,13 @@
             }
             return;
         }
-        if (1 == page) {
-            // Page 1 keeps the response's own list object, so later pages append into it.
-            circleArticleBeanList = detailArticleBean.list;
-        } else {
-            if (circleArticleBeanList == null) {
-                circleArticleBeanList = new ArrayList<>();
-            }
-            circleArticleBeanList.addAll(detailArticleBean.list);
+        // Page 1 starts a fresh list, so later pages append into it.
+        if (1 == page || circleArticleBeanList == null) {
+            circleArticleBeanList = new ArrayList<>();
+        }
+        int added = appendNewArticles(detailArticleBean.list);
+        if (added < detailArticleBean.list.size()) {
+            AppLogger.log(TAG, "page " + page + " skipped " + (detailArticleBean.list.size() - added) + " repeated articles.");
         }
         // Only page 1 hands a list to the adapter; later pages reuse the wrapper it already holds
         // and just notify.
